Linking quietly drops every fare that ends up without a footnote. A fare is dropped when its carrier, tariff and footnote key has no footnote group, or when none of its candidate footnotes passes the matching checks. Nothing in the output shows which fares failed to link, so reconciling results against the input fare file is guesswork.

Callers should be able to ask for those fares to be kept. A kept fare carries its fare data and header date and time, and has no footnote attached. The default output must stay exactly as it is today.

Today the fare step in `doLink` turns each fare line for the airline into a `PublishedFareAndRules` in one of three ways. If `record2FootnoteList` has no entry for `fareData.getRecord2Key()`, the fare becomes null. If there is an entry but `isFareAndRuleMatch` rejects every footnote in it, the fare also becomes null. Only when at least one footnote passes does the fare get its header date, header time, fare data and lowest-sequence footnote. The `filter(item -> item != null)` that follows then discards the nulls. There is no way to see the fares that failed to link short of diffing the input against the output.

I want the class to take an opt-in flag that keeps those fares. The existing eight-argument constructor is what the test code calls, so it has to keep its signature and behaviour. I'll add a second constructor with a trailing `boolean includeUnlinkedFares` and move the validation and field assignments into it. The old constructor will delegate with `false`. The "dom"/"int" check and its `RuntimeException` message stay identical, because the new constructor runs the same statements in the same order. I'll also add a plain getter so callers can tell which mode an instance is in.

I considered adding the flag as a new parameter on `doLink` instead. But `doLink` is public and already has nine parameters. Changing its signature could break anything that calls it directly, and it would just add a tenth positional argument. `linkInternational` already passes everything from instance fields, so reading the flag from a field fits how the class is wired.

There is one trap. The fare `map` lambda is shipped to executors, and today it only captures parameters and local values (`lm`, `airlineCode`, `fareHeader`, `linkAsOfDate`, the broadcasts) and calls static methods. If the lambda read `this.includeUnlinkedFares`, it would capture `this`. The instance holds a `JavaSparkContext` and a `SparkSession` and is not serializable, so the job would fail with a task-not-serializable error. I'll therefore copy the field into a local `final boolean keepUnlinkedFares` just before building `faresAndRulesRdd` and use only the local inside the lambda.

Inside the lambda I'll flatten the nesting. The loop over `record2Iterable` stays guarded by the null check and fills `localRecord2FootnoteList` exactly as before. The decision then happens once, after the loop. A non-empty list takes the unchanged path: header date and time, fare, and the `min` by `getSequenceNumber`. An empty list with the flag on sets the header date, header time and fare, and leaves the footnote unset. An empty list with the flag off returns null as today. Both of today's null cases, no group and no passing footnote, end up with an empty list, so one branch covers both. The comment about fares becoming null has to be rewritten to mention the flag.

Here are some examples. Take an airline fare whose record 2 key has no group at all. Today `record2Iterable` is null, the fare is null and it is filtered out. With the flag off, the list stays empty and the fare is still null. With the flag on, it comes back with `getFare()` set to the mapped fare, the header date and time copied from it, and no record 2 footnote. Now take a fare whose group has one footnote with routing number "00456" while the fare has "00123". `isRoutingNumberMatched` fails because the footnote number is neither "99999" nor empty nor equal, so the list stays empty. Again the fare is dropped with the flag off and kept without a footnote with it on. A fare whose footnote passes every check is handled identically in both modes.

Some behaviour does not move. The airline filter on `item.substring(3, 6)` still runs before the map, so fares for other carriers are never kept, whatever the flag says. The footnote and record 3 linking, the broadcasts, `setFootnoteRddObj` and the final count log are untouched. The "!Input final rdd size" figure will simply be larger when the flag is on. For the "dom" indicator `link` still returns null, since the flag only applies inside `doLink`.

Downstream consumers that turn on the flag must be ready for `getRecord2Footnote()` to return null. That is the reason the default is off: existing readers of the output probably assume every row has a footnote. I'll state this on the new constructor's Javadoc and extend the `doLink` Javadoc. I'll also add a sentence to the class comment, so someone reading the class header learns that fares can come back unlinked.

A test should run the same fare, footnote, record 3 and location inputs twice. With the old constructor the result must equal today's. With the new constructor and `true`, the count must equal the number of fares that pass the airline filter. Every row beyond the linked ones must have a fare set and a null footnote, and the linked rows must carry the same footnotes as in the first run. A separate case should construct the class with an invalid indicator through the new constructor and confirm it throws the same `RuntimeException`.

Nothing else in the file depends on the fare lambda's structure. The static helpers it calls keep their signatures, so the static matcher tests that call `isOWRTMatched`, `isRoutingNumberMatched` and `isLocationMatched` keep working unchanged.

@@ -39,7 +39,8 @@
 import scala.Tuple2;
 
 /**
- * Links fares with their record 2 footnotes and record 3 category 14 tables.
+ * Links fares with their record 2 footnotes and record 3 category 14 tables. Optionally, fares that
+ * get no footnote can be kept in the result without one instead of being dropped.
  */
 public class FareFootnoteLinkRDD2 {
 	
@@ -65,11 +66,24 @@
 	private JavaRDD<String>      locationRdd;
 	private String               airlineCode;
 	private String               fareHeader;
+	private boolean              includeUnlinkedFares;
 
 
 	public FareFootnoteLinkRDD2(JavaRDD<String> faresTextRdd, JavaRDD<String> footnoteTextRdd,
 		JavaRDD<String> record3Cat14TextRdd, JavaRDD<String> locationTextRdd, String fareHeader, String airlineCode,
 		String internationalOrDomesticIndicator, JavaSparkContext sparkContext) throws RuntimeException {
+
+		this(faresTextRdd, footnoteTextRdd, record3Cat14TextRdd, locationTextRdd, fareHeader, airlineCode,
+			internationalOrDomesticIndicator, sparkContext, false);
+	}
+
+	/**
+	 * When includeUnlinkedFares is true, fares for the airline that get no footnote are returned
+	 * with the fare and header details set and no record 2 footnote, instead of being dropped.
+	 */
+	public FareFootnoteLinkRDD2(JavaRDD<String> faresTextRdd, JavaRDD<String> footnoteTextRdd,
+		JavaRDD<String> record3Cat14TextRdd, JavaRDD<String> locationTextRdd, String fareHeader, String airlineCode,
+		String internationalOrDomesticIndicator, JavaSparkContext sparkContext, boolean includeUnlinkedFares) throws RuntimeException {
 
 		// A null indicator throws NullPointerException here before the explicit check.
 		if (!internationalOrDomesticIndicator.equalsIgnoreCase("int") && !internationalOrDomesticIndicator.equalsIgnoreCase("dom"))
@@ -84,6 +98,11 @@
 		this.airlineCode = airlineCode;
 		this.fareHeader = fareHeader;
 		this.internationalOrDomesticIndicator = internationalOrDomesticIndicator;
+		this.includeUnlinkedFares = includeUnlinkedFares;
+	}
+
+	public boolean isIncludeUnlinkedFares() {
+		return includeUnlinkedFares;
 	}
 
 	public JavaRDD<PublishedFareAndRules> link(LocalDate linkAsOfDate) {
@@ -108,7 +127,8 @@
 	}
 
 	/**
-	 * Use spark to join the data, and compare.
+	 * Use spark to join the data, and compare. Fares without a footnote are kept, with no footnote
+	 * attached, only when this instance was built with includeUnlinkedFares set.
 	 */
 	public JavaRDD<PublishedFareAndRules> doLink(JavaRDD<String> faresRdd, JavaRDD<String> footnoteRdd,
 		JavaRDD<String> record3Rdd, JavaRDD<String> locationRdd, String fareHeader, String airlineCode,
@@ -203,6 +223,9 @@
 
 		//Join JoinedRecord2Record3 with fare.
 
+		// Copied to a local so the lambda below does not capture this instance.
+		final boolean keepUnlinkedFares = this.includeUnlinkedFares;
+
 		JavaRDD<PublishedFareAndRules> faresAndRulesRdd = faresRdd.filter(item -> item.substring(3, 6).trim().equals(airlineCode)).map(item -> {
 
 			PublishedFareAndRules fare = new PublishedFareAndRules();
@@ -215,24 +238,27 @@
 						localRecord2FootnoteList.add(record2footnote);
 					}
 				}
-				if (localRecord2FootnoteList.size() > 0) {
-					fare.setFareFileHeaderDate(fareData.getFareSubscriptionDate());
-					fare.setFareFileHeaderTime(fareData.getFareSubscriptionTime());
-					fare.setFare(fareData);
-					// When several footnotes pass, the one with the lowest sequence number is
-					// attached.
-					Optional<Record2Footnote> record2Optional = localRecord2FootnoteList
-						.stream()
-						.min(Comparator.comparing(Record2Footnote::getSequenceNumber));
-					if (record2Optional.isPresent()) {
-						fare.setRecord2Footnote(record2Optional.get());
-					}
-				} else {
-					// Fares with no footnote group, or with no footnote passing every check,
-					// become null and are removed by the filter below.
-					fare = null;
+			}
+			if (localRecord2FootnoteList.size() > 0) {
+				fare.setFareFileHeaderDate(fareData.getFareSubscriptionDate());
+				fare.setFareFileHeaderTime(fareData.getFareSubscriptionTime());
+				fare.setFare(fareData);
+				// When several footnotes pass, the one with the lowest sequence number is
+				// attached.
+				Optional<Record2Footnote> record2Optional = localRecord2FootnoteList
+					.stream()
+					.min(Comparator.comparing(Record2Footnote::getSequenceNumber));
+				if (record2Optional.isPresent()) {
+					fare.setRecord2Footnote(record2Optional.get());
 				}
+			} else if (keepUnlinkedFares) {
+				// Fares with no footnote group, or with no footnote passing every check, are
+				// kept with their fare and header details and no footnote.
+				fare.setFareFileHeaderDate(fareData.getFareSubscriptionDate());
+				fare.setFareFileHeaderTime(fareData.getFareSubscriptionTime());
+				fare.setFare(fareData);
 			} else {
+				// Otherwise such fares become null and are removed by the filter below.
 				fare = null;
 			}
 			return fare;
